The shared network service always runs without a custom timeout; only separate instances can have one, and those miss later token or locale refreshes. Let callers choose a timeout for the shared service that survives every later reinit, leaving existing calls as they are.

The delegate behind this class is only ever assigned in reinit, which calls createNetworkService() with no argument, so it never receives a caller's timeout. The one way to get one is getNewInstance(customNetworkTimeout), and that returns a separate NetworkServiceImpl which the caller keeps. Two visit repositories already hold such an instance in a private val. Since reinit replaces only networkServiceImpl, an instance held that way is not swapped when tokens or locale change. Someone who wants a longer timeout on the shared service therefore has to give up the refresh.

I want the timeout to belong to the delegate, so I add an overload of reinit that takes a Long? and remembers it in a private delegateTimeout. Passing the value straight to createNetworkService without storing it would be shorter, but the next plain reinit() after a token change would silently drop it. A constructor parameter would also work, but it would fix the timeout for the life of the wrapper, whereas reinit is already the point where changed settings are picked up. The overload stays off the NetworkService interface, because other implementers probably have no use for it; callers already cast to the wrapper for getNewInstance.

Today reinit() always builds with no custom timeout. Afterwards, reinit(60L) builds the delegate with 60, a following reinit() keeps 60, and reinit(null) clears it again. A wrapper that never sees the overload has delegateTimeout at null, so its reinit() passes null. The field has to be declared above the init block, since that block calls reinit() during construction. I pass the number through unchanged, in whatever unit getNewInstance already takes.

getNewInstance(null) keeps meaning no custom timeout, even after reinit(60L), because its callers ask for an independent build. Its comment says that null matches reinit, which stops being true once a timeout is stored, so that sentence has to change. A test should pin down that the timeout survives a plain reinit(), that null clears it, and that getNewInstance(null) ignores it. API objects created earlier probably stay bound to the delegate that made them, so callers should create them again after changing the timeout.

@@ -36,13 +36,19 @@
      */
     private lateinit var networkServiceImpl: NetworkServiceImpl
 
+    /**
+     * Custom timeout of the delegate, null when there is none. Remembered so that a plain reinit
+     * keeps it. Declared before init, which already reads it through reinit.
+     */
+    private var delegateTimeout: Long? = null
+
     init {
         reinit()
     }
 
     /**
-     * Does not replace networkServiceImpl; the caller keeps the returned instance, and a null
-     * timeout gives the same build as reinit.
+     * Does not replace networkServiceImpl; the caller keeps the returned instance. A null timeout
+     * gives a build without a custom timeout, even if the delegate has one.
      */
     fun getNewInstance(customNetworkTimeout: Long?): NetworkServiceImpl {
         return createNetworkService(customNetworkTimeout)
@@ -84,7 +90,16 @@
      * snapshot it was built with.
      */
     override fun reinit() {
-        networkServiceImpl = createNetworkService()
+        networkServiceImpl = createNetworkService(delegateTimeout)
+    }
+
+    /**
+     * Rebuilds the delegate with the given timeout, in the same unit as for getNewInstance. Later
+     * calls of reinit without an argument keep this timeout; null removes it.
+     */
+    fun reinit(customNetworkTimeout: Long?) {
+        delegateTimeout = customNetworkTimeout
+        reinit()
     }
 
     override fun <T> makeNetworkRequest(function: Deferred<Response<T>>?, callback: (T?, Throwable?) -> Unit) {
